A message screen stops receiving messages after a second message screen opened on top of it is closed. The client holds one message listener, and every screen clears it when destroyed, even if the screen is no longer the one receiving messages. When one screen starts another and finishes itself, the late clean-up of the old screen also wipes out the new screen's registration. Incoming messages should always go to the newest message screen that is still alive, and closing or finishing a screen should never silence the screens that remain.

Today `onCreate` registers the activity with `MecaClient.getInstance().setOnMessageListener(this)`, and `onDestroy` calls `setOnMessageListener(null)` without any condition. The comment in `onCreate` says the client holds only one listener, so the newest screen replaces any earlier one. The problem is on the way back. `onDestroy` has no idea whether this instance is still the registered listener. It clears the slot anyway.

That fails in two ordinary ways. In the first, screen A is open and starts screen B, which is another message screen, perhaps for a different room. B's `onCreate` takes the listener. When the user presses back, B's `onDestroy` sets the listener to null. A is visible again but never gets another incoming message, because nothing registers it again. Its `onCreate` does not run a second time.

In the second, A starts B and finishes itself. Android runs B's `onCreate` before A's `onDestroy`. The order is A paused, B created and resumed, then A stopped and destroyed. So B registers first, and then A's late clean-up clears B's registration. B looks alive but receives nothing.

The cause is that the client offers a single slot with a setter only. As far as this class uses it, it cannot be asked who currently holds the slot. So the activity has to keep track itself of which message screens are alive and which of them registered last.

My fix is a static list of live message screens, oldest first. `onCreate` removes this instance from the list, which is defensive, then appends it and registers it. The newest live screen is then always the last element, and it is also the screen the client delivers to. A small private static helper returns that last element, or null when the list is empty.

In `onDestroy` the activity first checks whether it is the newest screen. Then it removes itself from the list. Only if it was the newest does it hand the listener to the new newest screen. That screen is the next one down, or null when none is left, which is exactly today's result for the last screen. An older screen destroyed after a newer one has taken over leaves the registration alone.

I looked at a simpler route: move registration to `onResume` and `onPause`. That would fix both orderings, because pause and resume follow the visible screen. But it would also stop delivery whenever the screen is merely covered, for example by the call screen that `btnCall` probably leads to or by a dialog-themed activity. Messages that arrive then would never reach the list. The current code deliberately keeps receiving from create to destroy, and I want to keep that lifetime. I only want the handover to be correct.

Another option is to clear the listener only when this instance is still registered. That needs a getter on `MecaClient`, and this class does not use one, so I won't rely on it. It would also fix only the second case. In the first case A would still end up with no listener. The list handles both.

A static list of activities can look like a leak risk. But each entry is removed in that same instance's `onDestroy`, and the list is only touched from the main thread in the two lifecycle methods, so no synchronisation is needed. On a configuration change the old instance is destroyed before the new one is created. The list goes from [A] to [] with the listener null, then to [A'] with A' registered, the same as today.

Concrete values for the first case, with A on room "1" and B on room "2". Today: after B's `onCreate` the listener is B, and after B's `onDestroy` it is null, so A gets nothing. With the change: after B's `onCreate` the list is [A, B] and the listener is B. In B's `onDestroy`, `wasNewest` is true, the list becomes [A], and the listener is set to A. For the second case, today A's `onDestroy` leaves the listener null. With the change the list is [A, B] when A is destroyed. `wasNewest` is false, the list becomes [B], and the listener stays B.

Some things stay as they are: subclasses such as the example screen that override `onMessage` still get it through the same listener interface; `onClick`'s local echo through `onMessage` is untouched; and the single-screen case still ends with the listener cleared. The comments in `onCreate` and `onDestroy` and the class comment need rewording, since both describe the old replace-and-clear behaviour. If some other class also sets the client's listener, a newest message screen being destroyed would still overwrite it, but today's unconditional null has the same effect, so nothing gets worse there.

A test should open two screens in sequence and close the top one, then check that the client's listener is the lower screen. A second test should create B before destroying A and check that the listener is still B. A third should check that destroying the last screen leaves the listener null.

@@ -24,9 +24,19 @@
 /**
  * Base screen for a room's message list; subclasses supply the room and the local user, and
  * onCreate calls getMecaUser() so it must be ready by then.
+ * <p>
+ * The client delivers incoming messages to a single listener. Of all message screens that are
+ * alive, the newest one holds it; when that screen is destroyed the next newest live screen takes
+ * it over again, so closing a screen never silences the ones below it.
  */
 public abstract class MecaMessageActivity extends AppCompatActivity implements MessageAdapter.OnMessageItemClickListener,
         OnMecaMessageListener, View.OnClickListener {
+
+    /**
+     * Message screens that are alive, oldest first; the last one is the client's listener. Only
+     * touched from the main thread, in onCreate and onDestroy.
+     */
+    private static final List<MecaMessageActivity> sLiveScreens = new ArrayList<>();
 
     private List<MecaMessage> mMecaMessages = new ArrayList<>();
     private RecyclerView rvMessage;
@@ -54,8 +64,10 @@
         rvMessage.setItemAnimator(new DefaultItemAnimator());
         rvMessage.setAdapter(mAdapter);
 
-        // Only one listener is held by the client, so this activity replaces any earlier one;
-        // onDestroy clears it again.
+        // Only one listener is held by the client, so the newest message screen takes it over;
+        // onDestroy hands it back to the next newest live screen, if any.
+        sLiveScreens.remove(this);
+        sLiveScreens.add(this);
         MecaClient.getInstance().setOnMessageListener(this);
     }
 
@@ -63,8 +75,22 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cleared so the client stops delivering messages into a destroyed activity.
-        MecaClient.getInstance().setOnMessageListener(null);
+        // Only the screen the client currently delivers to hands the listener on: to the next
+        // newest live screen, or to nobody when this was the last one. An older screen destroyed
+        // after a newer one has registered leaves the newer screen's registration alone.
+        boolean wasNewest = getNewestScreen() == this;
+        sLiveScreens.remove(this);
+        if (wasNewest) {
+            MecaClient.getInstance().setOnMessageListener(getNewestScreen());
+        }
+    }
+
+    /**
+     * Returns the newest live message screen, which is the one the client should deliver to, or
+     * null when no message screen is alive.
+     */
+    private static MecaMessageActivity getNewestScreen() {
+        return sLiveScreens.isEmpty() ? null : sLiveScreens.get(sLiveScreens.size() - 1);
     }
 
     /**
